An app that already displays the status bar loses it after the consent banner closes. When the banner settings ask for a status bar colour, we treat the bar as something we revealed, even if it was on screen all along, and then hide it once the user responds. The bar should end up in the state the host app had it in before the banner, so that showing consent does not change the app's layout.

In `showStatusBarIfNeeded`, once there is a window, the code calls `windowInsetsController.show` for the status bars and then sets `statusBarWasShown = true` unconditionally. Calling `show` on a bar that is already visible does nothing, but the flag is set all the same. So the flag really means "we asked for the bar", not "the bar was hidden and we revealed it". `restoreStateOfStatusBar` presumably relies on the flag to decide whether to hide the bar, and in that case it hides one that belongs to the host app.

Take an Activity whose status bar is visible, with `statusBarColor` set to "#FFFFFF" and `windowFullscreen` false. Today the flag goes from false to true, and the restore after the response then most likely hides the bar. With the new condition, `isStatusBarVisible` returns true before the `show` call, so the flag stays false and there is nothing to undo. For a game running with the bar hidden and the same settings, the check returns false, the bar is shown and the flag becomes true, exactly as now.

The visibility has to be read before `show`, because afterwards the answer no longer describes the host's state. I use `ViewCompat.getRootWindowInsets` on the decor view, which comes from the same androidx package as the controller and answers for the same `statusBars()` type. Returning early when the bar is visible would also work, but I prefer to keep the `show` call unconditional. Insets describe the last dispatched state, so if the app has only just hidden the bar they can be out of date, and the banner should still get its bar. I also only ever set the flag to true here and never assign the check result directly. If a second layer is opened while the bar we revealed is still up, the check returns true, and a direct assignment would wipe the record that we owe a restore.

The root insets can be null, for example when the decor view is not attached yet. I treat that as not visible, which keeps today's behaviour for that case instead of leaving a fullscreen app with a bar it never asked for. The same lag in the insets leaves one limit: a layer opened immediately after a restore may still read the bar as visible and therefore not record it. That sequence is worth checking on a device, as is the visibility result on older Android versions, where it is probably derived from the inset sizes.

Tests should pin down both starting states: with the bar visible it stays visible after a response, and with the bar hidden it is shown and then hidden again. A third case should call `showStatusBarIfNeeded` twice from a hidden bar and still expect it to be hidden at the end. Callers that build the banner from an Activity and pass only first layer styles to `showFirstLayer` need no change, since no signature is touched.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.view.Window
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.usercentrics.sdk.UsercentricsBanner
@@ -109,10 +111,28 @@
         val window = (context as? Activity)?.window ?: return
 
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // Read before showing, afterwards the state chosen by the host app is lost
+        val statusBarWasVisible = isStatusBarVisible(window)
+
         // Display the status bar
         windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
 
-        statusBarWasShown = true
+        // A bar that was already visible belongs to the host app and must not be hidden later.
+        // The flag is never cleared here: when another layer is opened while the bar revealed by
+        // this object is still visible, the pending restore has to be kept.
+        if (statusBarWasVisible.not()) {
+            statusBarWasShown = true
+        }
+    }
+
+    /**
+     * Tells whether the status bar is visible according to the insets last dispatched to the
+     * window. Without insets, e.g. before the decor view is attached, the state is unknown and the
+     * bar is treated as hidden.
+     */
+    private fun isStatusBarVisible(window: Window): Boolean {
+        val rootInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return false
+        return rootInsets.isVisible(WindowInsetsCompat.Type.statusBars())
     }
 
 
